The timer and stopwatch tests cannot tell whether reading logs "for one id" really returns only that item's rows. Each test stores a single timer or stopwatch, so every log in the database belongs to it. A log query that ignored its id, or matched the wrong column, would still return the expected one or two rows and pass.

Both tests should store a second item with its own logs. Each item's log list should then be checked separately, and both items should be read back intact. That way a broken id filter on timer or stopwatch logs fails the suite instead of slipping through.

The clock test already covers the log-filtering case. It stores two clocks and writes both logs against the second. It then expects `getAllClockLogData((int) first)` to be empty. A clock log read that ignored its argument would return two rows there and fail. The timer and stopwatch tests have no such contrast. `timersAndTheirLogsReadBack` inserts one timer and one "Start" log, then checks that `getAllTimerLogData((int) id)` has size 1. `stopwatchesAndTheirLogsReadBack` inserts one stopwatch with "Start" and "Pause" logs and checks for size 2. The comment there claims both rows belong to this stopwatch, but the database contains no other rows, so the test cannot show that.

Take a log read whose WHERE clause is dropped or points at the wrong column. Today the stopwatch case returns every log in the table, which is the same two rows, and `assertEquals(2, logs.size())` passes. The timer case returns its one row and passes too. These are exactly the bugs a per-id log query is likely to have, and the suite cannot see them. That is the weakness I want to close. Since this is a test file, the fix is to give the assertions data that separates right from wrong.

The approach follows what the clock test already does: a second row of the same kind, carrying logs of its own. For the timer I add a second timer, "Egg", with different size, padding and duration. I give it three logs while the first timer keeps one. The counts differ on purpose, 1 against 3. A read that returns everything would give 4 for both ids, and a read keyed to the wrong id would give the other's count, so either fault fails an assertion. For the stopwatch I add "Split" with a single "Start" log against the first stopwatch's two. A correct read gives 2 and 1. An unfiltered read gives 3 and 3.

The second row breaks one line. The timer test reads `db.getAllTimerData().get(0)` and treats that entry as "Tea". With two timers, the order of the list decides which entry comes first. The clock list is newest first, but nothing in these tests establishes any order for timers, and I don't want to build one in by accident. I keep the list read, because it is the only place `getAllTimerData` is exercised. I now assert that the list holds two entries and pick the "Tea" entry by name, so every field assertion on it still runs against the list entry. The font-style check through `getTimerData(id)` stays as it is. The new timer is also checked through `getTimerData(other)`: name, duration, size and padding. That also confirms two timers don't overwrite each other's columns.

For the stopwatch, `assertEquals(1, db.getAllStopwatchData().size())` has to become 2. That keeps the same check, now against two stored rows. I also read "Split" back by id for its name, size and padding. The comment over the log-size assertion needs rewording, because "its list holds two" is only meaningful next to the other stopwatch's one. I add an assertion for that second count.

The file header says the asserted list sizes, "such as one stopwatch or two logs", assume an empty database at the start of each test. After the change that example is false, so I rewrite it. I also add a sentence on why the timer and stopwatch cases store a second row. Someone trimming them later should see that the extra row is what makes the log-size checks meaningful.

Some things I deliberately leave out. I don't assert the order of timer or stopwatch logs or their status text. Only the clock log getter, `getClockstatus`, is used anywhere here. The timer and stopwatch log models probably have similar getters, but I don't want to guess names. Counting per id is enough to catch the filtering fault. I also don't add null checks for missing timer or stopwatch ids. They would probably behave like `getClockData`, but that still has to be checked, and it is a separate concern from this one.

The insert arguments for the new rows follow the positional pattern the file already documents. The timer and stopwatch inserts take size before padding, so 18 reads back as size and 4 as padding for "Egg", and 14 and 2 for "Split". The duration is again a long literal, 360_000L, so `getTimer_time` is compared as a long, like the existing 90_000L check. The casts from the long row id to int stay, because the log insert and read methods take an int id, as the clock test comment explains.

What the tests pin down afterwards: each timer's and each stopwatch's log list holds only its own rows, with deliberately unequal counts. Both stored rows of each kind read back with their own field values, and the list reads report both rows.

@@ -1,7 +1,9 @@
 /*
  * Checks that DatabaseHelper stores clocks, timers and stopwatches with their log rows and reads
  * them back by id and as lists, using the Robolectric application's context. The asserted list
- * sizes, such as one stopwatch or two logs, assume each test starts from an empty database.
+ * sizes, such as two stopwatches or two logs, assume each test starts from an empty database.
+ * The timer and stopwatch cases each store a second row with its own logs, so a log read that
+ * ignored its id would show up as a wrong count.
  */
 package priletro.floatinggamingtimer.homescreenstopwatch.database;
 
@@ -87,9 +89,19 @@
         // as padding. The 90 000 ms duration is stored as a long.
         long id = db.insertTimerData("Tea", "Green", 1, 0, 30, 10, 4, 90_000L, 1, 0, 1,
                 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, "fonts/font3.ttf", 2, 0);
+        // A second timer with its own logs shows whether the log read keeps to one timer's rows.
+        // Its size (18) and padding (4) differ from the first so mixed-up columns would show.
+        long other = db.insertTimerData("Egg", "Soft", 1, 0, 18, 4, 2, 360_000L, 1, 0, 1,
+                0xFF000005, 0xFF000006, 0xFF000007, 0xFF000008, "fonts/font1.ttf", 0, 0);
         db.insertTimerLogData("Start", (int) id);
+        db.insertTimerLogData("Start", (int) other);
+        db.insertTimerLogData("Stop", (int) other);
+        db.insertTimerLogData("Reset", (int) other);
 
-        MFTimer timer = db.getAllTimerData().get(0);
+        // The list holds both timers; no order is assumed, so the first timer is picked by name.
+        List<MFTimer> timers = db.getAllTimerData();
+        assertEquals(2, timers.size());
+        MFTimer timer = "Tea".equals(timers.get(0).getTimer_cname()) ? timers.get(0) : timers.get(1);
         assertEquals("Tea", timer.getTimer_cname());
         assertEquals(90_000L, timer.getTimer_time());
         assertEquals(30, timer.getTimer_size());
@@ -98,8 +110,17 @@
         assertEquals(0xFF000003, timer.getTimer_running_bgcolor());
         assertEquals("fonts/font3.ttf", db.getTimerData(id).getTimer_fontstyle());
 
+        MFTimer otherTimer = db.getTimerData(other);
+        assertEquals("Egg", otherTimer.getTimer_cname());
+        assertEquals(360_000L, otherTimer.getTimer_time());
+        assertEquals(18, otherTimer.getTimer_size());
+        assertEquals(4, otherTimer.getTimer_padding());
+
+        // One log for the first timer and three for the second: a read that ignored its id would
+        // give four for both.
         List<MFTimerLog> logs = db.getAllTimerLogData((int) id);
         assertEquals(1, logs.size());
+        assertEquals(3, db.getAllTimerLogData((int) other).size());
     }
 
     @Test
@@ -107,17 +128,28 @@
         // The stopwatch insert also takes size (25) before padding (6).
         long id = db.insertStopwatchData("Lap", "Run", 1, 1, 25, 6, 3, 1, 1, 0,
                 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, "fonts/font1.ttf", 0, 0);
+        // A second stopwatch, size 14 and padding 2, with a single log of its own.
+        long other = db.insertStopwatchData("Split", "Swim", 1, 1, 14, 2, 5, 1, 1, 0,
+                0xFF000005, 0xFF000006, 0xFF000007, 0xFF000008, "fonts/font2.ttf", 0, 0);
         db.insertStopwatchLogData("Start", (int) id);
         db.insertStopwatchLogData("Pause", (int) id);
+        db.insertStopwatchLogData("Start", (int) other);
 
         MFStopwatch stopwatch = db.getStopwatchData(id);
         assertEquals("Lap", stopwatch.getTimer_cname());
         assertEquals(25, stopwatch.getTimer_size());
         assertEquals(6, stopwatch.getTimer_padding());
-        assertEquals(1, db.getAllStopwatchData().size());
+        assertEquals(2, db.getAllStopwatchData().size());
+
+        MFStopwatch otherStopwatch = db.getStopwatchData(other);
+        assertEquals("Split", otherStopwatch.getTimer_cname());
+        assertEquals(14, otherStopwatch.getTimer_size());
+        assertEquals(2, otherStopwatch.getTimer_padding());
 
         List<MFStopwatchLog> logs = db.getAllStopwatchLogData((int) id);
-        // Both the Start and Pause rows belong to this stopwatch, so its list holds two.
+        // The Start and Pause rows belong to the first stopwatch and the last Start to the second,
+        // so the lists hold two and one; a read that ignored its id would give three for both.
         assertEquals(2, logs.size());
+        assertEquals(1, db.getAllStopwatchLogData((int) other).size());
     }
 }
